When JEUSMain.xml contains repeated export names, reading or writing it stops at the first repeat and reports only that name. The error does not say which kind of resource is affected or which entries clash, and a file with several clashes has to be corrected and retried one clash at a time. Report every clash among database, mail, URL, JMS and JAXR entries in a single error, with the kind of entry and the positions. The current message should remain the start of the text, and exception types and the uniqueness rules should stay. Refuse such a descriptor before converting any passwords.

Both hooks, postUnmarshal and preMarshal, walk the five resource groups and hand each export name to checkDuplicatedName. That method keeps the names seen so far in the exportNameList field and throws a JAXBException as soon as a name is already there. The text it throws is "Export name shoud be unique ! - " followed by the name, and nothing else.

The limits come straight from that shape. Because the method throws from inside the loop, no later entry and no later group is ever looked at. Because it receives only a string, it cannot know whether the name belongs to a database or a mail entry, nor at which index it sits. An administrator who has three clashes gets three rounds of the same error, each naming one export name and leaving the search to them.

Take a descriptor with databases exported as jdbc/A, jdbc/B, jdbc/B, jdbc/A and two mail entries both exported as mail/X. Today the list holds jdbc/A and jdbc/B when the third database arrives, so the message is "Export name shoud be unique ! - jdbc/B". The jdbc/A clash shows up only on the next attempt, and mail/X only on the one after that.

With the new code the same descriptor gives "Export name shoud be unique ! - jdbc/B (database 2, 3); jdbc/A (database 1, 4); mail/X (mail entry 1, 2)". That is everything needed to correct the file in one sitting. Positions count from one, since they are meant for a person counting elements in the XML.

I could keep the field and only collect messages instead of throwing, but then both hooks would each need to accumulate, label and finally throw, on top of two near-identical walks over mail, URL, JMS and JAXR entries. It is better for the walk to exist once. checkExportNames takes the ResourceType, gathers the names of each group into a local list, and throws at the end if anything was reported. Each hook then needs a single call.

The comparison itself moves into appendDuplicates, which gets the label and the names of one group. It reports a name at its second occurrence: indexOf finds an earlier index there, and the reported set has not seen the name yet. A third occurrence finds the name already in the set, so jdbc/A used three times appears once, as "jdbc/A (database 1, 2, 3)".

Reporting at the second occurrence also decides the order. In the example jdbc/B comes before jdbc/A, because its repeat is met first, and that is exactly the name today's code throws on. The groups are visited in the same order as now, so the new message always begins with the complete old one, including its odd spelling. Anything that looks for the old text at the start or within the message still finds it; only an exact match on the whole message would notice, and that difference is the purpose here.

The rules about what counts as a duplicate must not shift. Today the list is cleared before each group, so a mail entry may share a name with a database. A fresh list per group keeps that. The comparison is still equals, so jdbc/A and jdbc/a remain distinct.

Entries without an export name need some care. At present a null is never stored and never matches. I do put nulls into the local list, because otherwise the positions after them would be off by one, but appendDuplicates skips them before anything else. Two unnamed databases followed by jdbc/A, plus a mail entry also called jdbc/A, pass under the current lines and pass under the new ones.

Where the check runs changes a little. Currently it is interleaved with the password handling in the database loop, so by the time a duplicate is found in postUnmarshal, the databases before it are already decrypted in the caller's tree. A clash among mail entries is found only after all databases have been processed. I put the call first inside the resource branch, so a rejected tree is left with the passwords it was read with, and a reader of the log is not shown password complaints about a descriptor that is refused anyway. The consequence is that if a descriptor has both a duplicate and some trouble in the password step, the duplicate is now what surfaces.

In preMarshal the call sits after the clone and cleanDefault, as the first step on the resource. It has to look at the clone after the defaults are cleaned, because that is the tree the present check examines. Moving it ahead of the clone might give a different answer if cleaning defaults touches export names, which I would have to check in the binding classes, and there is no reason to take that risk.

The exception types stay as they are. checkExportNames declares JAXBException, so preMarshal still throws it directly, while in postUnmarshal it lands in the existing catch and becomes the cause of the JeusRuntimeException. The new detail is therefore in the cause's message on the read side, and whoever displays that error has to print the cause, as they already must to learn the name today.

Dropping the exportNameList field has a useful side effect. JeusMainDescriptorJB keeps one JeusMainDescriptorFile in a static field, so two threads that go through it would share that Vector, and one could clear it while the other is halfway through a group. With local lists and static methods the check holds no state between calls. The Iterator and Vector imports go with the field, and the class comment has to stop describing the shared list.

Tests should pin the full message for the mixed example above, through preMarshal directly and through the cause on the postUnmarshal side. They should also cover a name used three times being listed once, unnamed entries keeping the positions right, the same name in two groups being accepted, and a rejected tree in postUnmarshal still carrying its original database passwords. The existing test casts the result of preMarshal to JeusSystemType, and that still holds, since the clone is returned just as before.

@@ -1,18 +1,19 @@
 /*
  * Reads and writes the JEUSMain.xml system descriptor, adding password handling and export-name
- * checks to the two hooks. After unmarshalling, postUnmarshal applies fillDefault, decrypts
- * database passwords in place and rejects duplicate export names. Before marshalling, preMarshal
- * clones the tree, applies cleanDefault, encrypts the same passwords on the clone and repeats the
- * duplicate check. Both hooks share exportNameList, clearing it before each resource group and
- * again at the end, so uniqueness holds only within a group. Two static helpers parse or produce
- * descriptor text without a configured file.
+ * checks to the two hooks. After unmarshalling, postUnmarshal applies fillDefault, rejects
+ * duplicate export names and decrypts database passwords in place. Before marshalling, preMarshal
+ * clones the tree, applies cleanDefault, repeats the duplicate check and encrypts the same
+ * passwords on the clone. Both hooks use checkExportNames, which looks at each resource group on
+ * its own, so uniqueness holds only within a group, and reports all duplicates in one exception.
+ * Two static helpers parse or produce descriptor text without a configured file.
  */
 package jeus.service.descriptor;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Vector;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.xml.bind.JAXBException;
@@ -59,13 +60,6 @@
      */
     public static final String descFileName = "JEUSMain.xml";
 
-    /**
-     * Holds the export names seen so far in the current resource group. checkDuplicatedName fills
-     * it and clearExportNameList empties it, and each hook leaves it empty when it returns
-     * normally.
-     */
-    private Vector exportNameList = new Vector();
-
     public JeusMainDescriptorFile(String aeuConf, ConfigFile configFile) {
         super(packageName, aeuConf, descFileName, configFile);
     }
@@ -109,22 +103,17 @@
             ResourceType resource = jeusSystem.getResource();
 
             if (resource != null) {
+                // Throws JAXBException on repeated export names, which the catch below rewraps.
+                // No password has been decrypted by then.
+                checkExportNames(resource);
+
                 DataSourceType dataSource = resource.getDataSource();
 
                 if (dataSource != null) {
                     List databases = dataSource.getDatabase();
 
-                    // Starting the database group with an empty list means export names only have
-                    // to be unique among databases.
-                    clearExportNameList();
-
                     for (int i = 0; i < databases.size(); i++) {
                         DatabaseType database = (DatabaseType) databases.get(i);
-
-                        // Throws JAXBException on a repeated export name, which the catch below
-                        // rewraps. Databases before the duplicate have already had their passwords
-                        // decrypted by then.
-                        checkDuplicatedName(database.getExportName());
 
                         String encryptedPW = database.getPassword();
 
@@ -185,66 +174,6 @@
                         }
                     }
                 }
-
-                MailSourceType mailSource = resource.getMailSource();
-
-                if (mailSource != null) {
-                    // Mail entries start their own empty list, so a mail export name may equal a
-                    // database export name without error.
-                    clearExportNameList();
-
-                    List mailEntryList = mailSource.getMailEntry();
-
-                    for (int i = 0; i < mailEntryList.size(); i++) {
-                        MailEntryType mailEntry = (MailEntryType) mailEntryList.get(i);
-                        checkDuplicatedName(mailEntry.getExportName());
-                    }
-                }
-
-                UrlSourceType urlSource = resource.getUrlSource();
-
-                if (urlSource != null) {
-                    clearExportNameList();
-
-                    List urlEntryList = urlSource.getUrlEntry();
-
-                    for (int i = 0; i < urlEntryList.size(); i++) {
-                        UrlEntryType urlEntry = (UrlEntryType) urlEntryList.get(i);
-                        checkDuplicatedName(urlEntry.getExportName());
-                    }
-                }
-
-                ExternalSourceType externalSource = resource.getExternalSource();
-
-                if (externalSource != null) {
-                    // JMS sources under the external source form one group, and only their export
-                    // names are checked.
-                    clearExportNameList();
-
-                    List jmsSourceList = externalSource.getJmsSource();
-
-                    for (int i = 0; i < jmsSourceList.size(); i++) {
-                        JmsSourceType jmsSource = (JmsSourceType) jmsSourceList.get(i);
-
-                        checkDuplicatedName(jmsSource.getExportName());
-                    }
-                }
-
-                JaxrSourceType jaxrSource = resource.getJaxrSource();
-
-                if (jaxrSource != null) {
-                    clearExportNameList();
-
-                    List jaxrEntryList = jaxrSource.getJaxrEntry();
-
-                    for (int i = 0; i < jaxrEntryList.size(); i++) {
-                        JaxrEntryType jaxrEntry = (JaxrEntryType) jaxrEntryList.get(i);
-                        checkDuplicatedName(jaxrEntry.getExportName());
-                    }
-                }
-
-                // Empties the list after a successful pass, so the next check starts fresh.
-                clearExportNameList();
             }
         } catch (JAXBException je) {
             // postUnmarshal declares no checked exceptions. Any JAXBException raised in the try,
@@ -254,34 +183,111 @@
         }
     }
 
-    private void clearExportNameList() {
-        exportNameList.clear();
-    }
-
-    /**
-     * Rejects an export name already recorded for the current group and otherwise records it. The
-     * comparison uses equals, so it is case-sensitive: "jdbc/A" and "jdbc/a" both pass. A null
-     * name is never recorded and never matches, because equals(null) on a stored string is false,
-     * so any number of entries without an export name are accepted.
-     */
-    private void checkDuplicatedName(String exportName) throws JAXBException {
-        // An empty list needs no scan. Both branches record a non-null name in the same way.
-        if (exportNameList.size() == 0) {
-            if (exportName != null) {
-                exportNameList.add(exportName);
-            }
-        } else {
-            for (Iterator exportNames = exportNameList.iterator(); exportNames.hasNext();) {
-                String listEle = (String) exportNames.next();
-
-                if (listEle.equals(exportName)) {
-                    throw new JAXBException("Export name shoud be unique ! - " + exportName);
+    /**
+     * Rejects the resources when an export name is used more than once within one group. Each group
+     * is checked on its own, so a mail export name may equal a database export name without error.
+     * The duplicates of all groups are reported together in a single exception.
+     */
+    private static void checkExportNames(ResourceType resource) throws JAXBException {
+        StringBuffer report = new StringBuffer();
+
+        DataSourceType dataSource = resource.getDataSource();
+
+        if (dataSource != null) {
+            List databases = dataSource.getDatabase();
+            List exportNames = new ArrayList();
+
+            for (int i = 0; i < databases.size(); i++) {
+                exportNames.add(((DatabaseType) databases.get(i)).getExportName());
+            }
+            appendDuplicates(report, "database", exportNames);
+        }
+
+        MailSourceType mailSource = resource.getMailSource();
+
+        if (mailSource != null) {
+            List mailEntryList = mailSource.getMailEntry();
+            List exportNames = new ArrayList();
+
+            for (int i = 0; i < mailEntryList.size(); i++) {
+                exportNames.add(((MailEntryType) mailEntryList.get(i)).getExportName());
+            }
+            appendDuplicates(report, "mail entry", exportNames);
+        }
+
+        UrlSourceType urlSource = resource.getUrlSource();
+
+        if (urlSource != null) {
+            List urlEntryList = urlSource.getUrlEntry();
+            List exportNames = new ArrayList();
+
+            for (int i = 0; i < urlEntryList.size(); i++) {
+                exportNames.add(((UrlEntryType) urlEntryList.get(i)).getExportName());
+            }
+            appendDuplicates(report, "url entry", exportNames);
+        }
+
+        ExternalSourceType externalSource = resource.getExternalSource();
+
+        // Only the JMS sources under the external source are checked.
+        if (externalSource != null) {
+            List jmsSourceList = externalSource.getJmsSource();
+            List exportNames = new ArrayList();
+
+            for (int i = 0; i < jmsSourceList.size(); i++) {
+                exportNames.add(((JmsSourceType) jmsSourceList.get(i)).getExportName());
+            }
+            appendDuplicates(report, "jms source", exportNames);
+        }
+
+        JaxrSourceType jaxrSource = resource.getJaxrSource();
+
+        if (jaxrSource != null) {
+            List jaxrEntryList = jaxrSource.getJaxrEntry();
+            List exportNames = new ArrayList();
+
+            for (int i = 0; i < jaxrEntryList.size(); i++) {
+                exportNames.add(((JaxrEntryType) jaxrEntryList.get(i)).getExportName());
+            }
+            appendDuplicates(report, "jaxr entry", exportNames);
+        }
+
+        if (report.length() > 0) {
+            throw new JAXBException("Export name shoud be unique ! - " + report);
+        }
+    }
+
+    /**
+     * Appends every repeated name of one group with the positions, counted from 1, of the entries
+     * using it, for example "jdbc/A (database 1, 3)". The comparison uses equals, so it is
+     * case-sensitive. A null stands for an entry without an export name: it keeps the positions
+     * right but is never a duplicate.
+     */
+    private static void appendDuplicates(StringBuffer report, String entryLabel, List exportNames) {
+        Set reported = new HashSet();
+
+        for (int i = 0; i < exportNames.size(); i++) {
+            String exportName = (String) exportNames.get(i);
+
+            // A name is reported once, when its second occurrence is reached.
+            if (exportName == null || exportNames.indexOf(exportName) == i || !reported.add(exportName)) {
+                continue;
+            }
+
+            if (report.length() > 0) {
+                report.append("; ");
+            }
+            report.append(exportName).append(" (").append(entryLabel);
+
+            String separator = " ";
+
+            for (int ii = 0; ii < exportNames.size(); ii++) {
+                if (exportName.equals(exportNames.get(ii))) {
+                    report.append(separator).append(ii + 1);
+                    separator = ", ";
                 }
             }
-
-            if (exportName != null) {
-                exportNameList.add(exportName);
-            }
+            report.append(")");
         }
     }
 
@@ -299,17 +305,15 @@
         ResourceType resource = jeusSystem.getResource();
 
         if (resource != null) {
+            checkExportNames(resource);
+
             DataSourceType dataSource = resource.getDataSource();
 
             if (dataSource != null) {
                 List databases = dataSource.getDatabase();
 
-                clearExportNameList();
-
                 for (int i = 0; i < databases.size(); ++i) {
                     DatabaseType database = (DatabaseType) databases.get(i);
-
-                    checkDuplicatedName(database.getExportName());
 
                     String plainPW = database.getPassword();
 					// A non-null password is encrypted on the clone, mirroring the decryption in
@@ -348,62 +352,6 @@
                     }
                 }
             }
-
-            MailSourceType mailSource = resource.getMailSource();
-
-            if (mailSource != null) {
-                clearExportNameList();
-
-                List mailEntryList = mailSource.getMailEntry();
-
-                for (int i = 0; i < mailEntryList.size(); i++) {
-                    MailEntryType mailEntry = (MailEntryType) mailEntryList.get(i);
-                    checkDuplicatedName(mailEntry.getExportName());
-                }
-            }
-
-            UrlSourceType urlSource = resource.getUrlSource();
-
-            if (urlSource != null) {
-                clearExportNameList();
-
-                List urlEntryList = urlSource.getUrlEntry();
-
-                for (int i = 0; i < urlEntryList.size(); i++) {
-                    UrlEntryType urlEntry = (UrlEntryType) urlEntryList.get(i);
-                    checkDuplicatedName(urlEntry.getExportName());
-                }
-            }
-
-            ExternalSourceType externalSource = resource.getExternalSource();
-
-            if (externalSource != null) {
-                clearExportNameList();
-
-                List jmsSourceList = externalSource.getJmsSource();
-
-                for (int i = 0; i < jmsSourceList.size(); i++) {
-                    JmsSourceType jmsSource = (JmsSourceType) jmsSourceList.get(i);
-
-                    checkDuplicatedName(jmsSource.getExportName());
-                }
-            }
-
-            JaxrSourceType jaxrSource = resource.getJaxrSource();
-
-            if (jaxrSource != null) {
-                clearExportNameList();
-
-                List jaxrEntryList = jaxrSource.getJaxrEntry();
-
-                for (int i = 0; i < jaxrEntryList.size(); i++) {
-                    JaxrEntryType jaxrEntry = (JaxrEntryType) jaxrEntryList.get(i);
-                    checkDuplicatedName(jaxrEntry.getExportName());
-                }
-            }
-
-            // Empties the shared list before the clone is returned.
-            clearExportNameList();
         }
 
         return jeusSystem;
